The daily sign-up chart costs one database count for every date asked for, so a month of points means about thirty round trips over the same customers, and the points can come from different moments while people are signing up. Loading the chart should take a small number of queries that barely grows with the length of the range. What comes back must stay exactly as it is: one point per requested date, in the requested order, with the same keys, customer rules, site filter and day boundaries, and zero for days without sign-ups.

getDailySignedUpCount walks the requested dates and, for each one, works out the start and end of that day and calls getSignedUpCountByDate with a null device type. Each call builds its own criteria query that selects builder.count(root) over CustomerImpl. The number of statements therefore equals the number of dates: seven for a week, thirty-one for a long month, 365 for a year.

Those statements are nearly identical. They apply the same username rule, the same email rule and the same site filter, and differ only in the two createdAt bounds. The cause is simply that a method made for one window is reused in a loop. The header comment says the count is cached, which softens repeated loads, but the first load of any window still pays for every date, and so does a load after the cached counts have gone stale.

There is also a smaller consistency point. Separate statements may run at slightly different moments, so a chart drawn while customers are registering can mix several states of the table. Asking for a group of days in one statement gives those days a single view of the data, which suits a chart better.

The first shape that comes to mind is grouping by the calendar day of createdAt. I decide against it because it moves the decision about where a day begins into the database. Today the bounds are LocalDateTime values computed in Java and bound as parameters, so if the JVM and the database session disagree about the time zone, a DATE expression could put a late-evening sign-up on another day. The task asks for the same day boundaries, and I do not want that to hinge on configuration.

Instead I keep the windows and turn each into a column. For every date the query selects a sum over a case expression that yields 1 when createdAt lies between that day's start and end, both inclusive, and 0 otherwise. The comparisons use the same operators on the same cast of createdAt as getSignedUpCountByDate, so a customer lands in a column exactly when the present per-day count would include them.

Take the dates 2021-03-02 and 2021-03-01, in that order, with three qualifying sign-ups on the second of March and none on the first. At present two statements run and return 3 and 0, giving two points in the requested order. With the new query one statement runs, its first column sums to 3 and its second to 0, and the points come out with the same counts, order and keys.

The where clause also gets an outer range, from the start of the earliest date to the end of the latest. It cannot alter a count, since every requested day lies inside it, but it stops the statement from reading customers who can never contribute. For scattered dates, such as 2021-01-01 together with 2021-12-31, the rows in between are read and add 0 to both columns. That is a fair price, as a chart probably asks for consecutive days.

The outer range makes one null case matter. When no customer at all matches the where clause, SUM returns null where COUNT would return 0. With a single date and no sign-ups the present code gives a point with 0, so the new code has to map a null sum to 0. If some other day in the range does have sign-ups, the empty day sums to a plain 0 and needs no special handling.

One column per date cannot grow without limit, because the statement gets wider and binds two more parameters for each day. I cap it at 31 dates per statement, so a calendar month always fits in one. A request for 45 dates goes from 45 statements to two, covering 31 and 14 dates, and a year takes twelve. ListUtils.partition from the commons-collections library already in use does the slicing and keeps the order. An empty list produces no slices, hence no query and an empty result, as it does now.

The day bounds inside the case expressions are named parameters, not inline values. Hibernate treats literals in a select clause differently from those in a where clause, and date-time literals there are a risk I would rather avoid. Names such as dayStart0 and dayEnd0 let me bind the values by position in the list, and a date that appears twice simply gets two columns with the same window, so repeated dates still yield repeated points. I read the row as a Tuple because a request for a single date produces a single column, and a plain Object[] result may then arrive as a bare value.

The new query must not drift from the other sign-up counts, so the customer rules should live in one place. Both getTotalSignedUpCount and getSignedUpCountByDate spell out the notEqual on id and username and the isNotNull on emailAddress. I move that pair into a shared helper that returns a fresh, modifiable list, which lets getSignedUpCountByDate go on adding its own bounds. The site rule in getCustomerCount gets the same treatment: customers without a site always match, and the given sites are added when there are any.

getCustomerCount itself cannot run the new query, since it takes a CriteriaQuery of Long and returns one Integer. Its signature stays, and getSignedUpCountByDate remains available for single windows. The daily query carries its own cache hints in the query.Customer region, which is probably the one the single counts use. The cache granularity does change: an entry now covers a slice of dates instead of one day, so a window shifted by a day misses once and costs one statement per slice. The header comment has to follow, because it says every live count passes through getCustomerCount and that the daily chart calls the per-date count.

The keys need care as well. They are the epoch milliseconds of each day's end, read through Timestamp.valueOf in the JVM's default zone, and whoever draws the chart probably relies on them. I leave that computation as it stands and only change where the count comes from. The count is still passed to PairValueDTO as an Integer, so the value type of each point does not shift to Long.

A test should compare each point with getSignedUpCountByDate for the same day, using unordered, repeated and non-adjacent dates. It should pin a sign-up exactly at midnight, one at the last moment of a day, a customer without an email address, one whose username equals the id, and one without a site, both with and without site ids. A single date with no sign-ups should give 0, an empty list should give no points, and 32 dates should cross the slice boundary without losing or reordering any. It is also worth checking against the real MySQL dialect, because the case expression with a cast and parameters is where an in-memory database is most likely to differ.

@@ -1,10 +1,10 @@
 /*
  * Customer sign-up and sign-in statistics, read through the injected PlatformEntityManager. Live
- * counts are built as JPA Criteria queries over customers or login traces, and each one passes
- * through getCustomerCount, which adds the site filter and runs a cached count. Stored daily
+ * counts are built as JPA Criteria queries over customers or login traces. Counts for one window
+ * pass through getCustomerCount, which adds the site filter and runs a cached count. Stored daily
  * sign-in summaries are created, saved and looked up through the same manager. Monthly and weekly
- * totals come from native MySQL queries over the summary table. getDailySignedUpCount calls
- * getSignedUpCountByDate once per requested date to build chart points.
+ * totals come from native MySQL queries over the summary table. getDailySignedUpCount builds chart
+ * points from cached queries that each count many days at once, one result column per day.
  */
 package io.lanrara.core.statistic.dao;
 
@@ -22,17 +22,23 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.persistence.Query;
+import javax.persistence.Tuple;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Selection;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.dalnovan.common.site.domain.Site;
 import org.dalnovan.profile.core.domain.CustomerImpl;
 import org.springframework.stereotype.Repository;
@@ -62,11 +68,7 @@
     Root<CustomerImpl> root = criteria.from(CustomerImpl.class);
     criteria.select(builder.count(root));
 
-    List<Predicate> predicates = new ArrayList<>();
-    // Compares id and username as strings, so a customer whose username equals their numeric id is
-    // left out of the count.
-    predicates.add(builder.notEqual(root.get("id").as(String.class), root.get("username")));
-    predicates.add(builder.isNotNull(root.get("emailAddress")));
+    List<Predicate> predicates = getSignedUpPredicates(builder, root);
 
     return getCustomerCount(criteria, builder, root, predicates, siteIds);
   }
@@ -82,9 +84,7 @@
     Root<CustomerImpl> root = criteria.from(CustomerImpl.class);
     criteria.select(builder.count(root));
 
-    List<Predicate> predicates = new ArrayList<>();
-    predicates.add(builder.notEqual(root.get("id").as(String.class), root.get("username")));
-    predicates.add(builder.isNotNull(root.get("emailAddress")));
+    List<Predicate> predicates = getSignedUpPredicates(builder, root);
     // Both bounds are inclusive, so a customer created exactly at availableUntil is counted.
     predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableAt));
     predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableUntil));
@@ -102,14 +102,7 @@
    * customer and login-trace roots, each of which must expose a "site" attribute.
    */
   protected Integer getCustomerCount(CriteriaQuery<Long> criteria, CriteriaBuilder builder, Root root, List<Predicate> predicates, List<Long> siteIds) {
-    // entries without a site are always counted, alongside those of the given sites
-    if (CollectionUtils.isNotEmpty(siteIds)) {
-      predicates.add(builder.or(builder.isNull(root.get("site")),
-          root.get("site").get("id").in(siteIds)));
-    } else {
-      // With a null or empty siteIds list, only rows that have no site match.
-      predicates.add(builder.isNull(root.get("site")));
-    }
+    predicates.add(getSitePredicate(builder, root, siteIds));
     // The where clause is set only after the site predicate is appended, so that predicate is part
     // of the query.
     criteria.where(predicates.toArray(new Predicate[0]));
@@ -297,22 +290,106 @@
   }
 
   /**
+   * Upper limit of days counted by one query. Each day adds a result column and two parameters, so
+   * longer date lists are split; 31 lets any calendar month fit in a single query.
+   */
+  private static final int SIGNED_UP_DAYS_PER_QUERY = 31;
+
+  /**
    * Returns one point per target date, in the order given.
    */
   @Override
   public List<PairValueDTO> getDailySignedUpCount(List<Long> siteIds, List<LocalDate> targetDates) {
     List<PairValueDTO> values = new ArrayList<>();
-    for (LocalDate targetDate : targetDates) {
-      LocalDateTime availableAt = targetDate.atStartOfDay();
-      LocalDateTime availableUntil =  LocalDateTimeUtil.getEndOfDay(availableAt);
-      // Each point is the number of customers who signed up that day, on any device.
-      Integer count = getSignedUpCountByDate(siteIds, null, availableAt, availableUntil);
-      // The key is the epoch milliseconds of the day's end. Timestamp.valueOf reads the
-      // LocalDateTime in the JVM default time zone, so the same date yields different keys under
-      // different zones.
-      String timestamp = String.valueOf(Timestamp.valueOf(availableUntil).getTime());
-      values.add(new PairValueDTO(timestamp, count));
+    for (List<LocalDate> dates : ListUtils.partition(targetDates, SIGNED_UP_DAYS_PER_QUERY)) {
+      // Each count is the number of customers who signed up that day, on any device.
+      List<Integer> counts = getSignedUpCountsPerDay(siteIds, dates);
+      for (int i = 0; i < dates.size(); i++) {
+        LocalDateTime availableUntil = LocalDateTimeUtil.getEndOfDay(dates.get(i).atStartOfDay());
+        // The key is the epoch milliseconds of the day's end. Timestamp.valueOf reads the
+        // LocalDateTime in the JVM default time zone, so the same date yields different keys under
+        // different zones.
+        String timestamp = String.valueOf(Timestamp.valueOf(availableUntil).getTime());
+        values.add(new PairValueDTO(timestamp, counts.get(i)));
+      }
     }
     return values;
   }
+
+  /**
+   * Counts the sign-ups of several days in one query, with one SUM column per date, and returns
+   * the counts in the order of the dates. The day windows are the same inclusive ones that
+   * getSignedUpCountByDate would be given. dates must not be empty.
+   */
+  protected List<Integer> getSignedUpCountsPerDay(List<Long> siteIds, List<LocalDate> dates) {
+    CriteriaBuilder builder = em.getCriteriaBuilder();
+    CriteriaQuery<Tuple> criteria = builder.createQuery(Tuple.class);
+    Root<CustomerImpl> root = criteria.from(CustomerImpl.class);
+    Expression<LocalDateTime> createdAt = root.get("created").get("createdAt").as(LocalDateTime.class);
+
+    List<Selection<?>> columns = new ArrayList<>();
+    for (int i = 0; i < dates.size(); i++) {
+      // Named parameters keep date-time literals out of the select clause.
+      ParameterExpression<LocalDateTime> dayStart = builder.parameter(LocalDateTime.class, "dayStart" + i);
+      ParameterExpression<LocalDateTime> dayEnd = builder.parameter(LocalDateTime.class, "dayEnd" + i);
+      Predicate withinDay = builder.and(builder.greaterThanOrEqualTo(createdAt, dayStart),
+          builder.lessThanOrEqualTo(createdAt, dayEnd));
+      Expression<Long> signedUp = builder.<Long>selectCase().when(withinDay, 1L).otherwise(0L);
+      columns.add(builder.sum(signedUp));
+    }
+    criteria.multiselect(columns);
+
+    List<Predicate> predicates = getSignedUpPredicates(builder, root);
+    predicates.add(getSitePredicate(builder, root, siteIds));
+    // The overall range only spares the database from reading customers outside all of the days.
+    LocalDateTime rangeStart = Collections.min(dates).atStartOfDay();
+    LocalDateTime rangeEnd = LocalDateTimeUtil.getEndOfDay(Collections.max(dates).atStartOfDay());
+    predicates.add(builder.greaterThanOrEqualTo(createdAt, rangeStart));
+    predicates.add(builder.lessThanOrEqualTo(createdAt, rangeEnd));
+    criteria.where(predicates.toArray(new Predicate[0]));
+
+    TypedQuery<Tuple> query = em.createQuery(criteria);
+    for (int i = 0; i < dates.size(); i++) {
+      LocalDateTime availableAt = dates.get(i).atStartOfDay();
+      query.setParameter("dayStart" + i, availableAt);
+      query.setParameter("dayEnd" + i, LocalDateTimeUtil.getEndOfDay(availableAt));
+    }
+    query.setHint("org.hibernate.cacheable", true);
+    query.setHint("org.hibernate.cacheRegion", "query.Customer");
+    Tuple row = query.getSingleResult();
+
+    List<Integer> counts = new ArrayList<>();
+    for (int i = 0; i < dates.size(); i++) {
+      // Every SUM is null when no customer matches the where clause at all.
+      Number count = row.get(i, Number.class);
+      counts.add(count != null ? count.intValue() : 0);
+    }
+    return counts;
+  }
+
+  /**
+   * The rules that make a customer count as signed up, shared by all sign-up counts. Returns a new
+   * list that the caller may extend.
+   */
+  protected List<Predicate> getSignedUpPredicates(CriteriaBuilder builder, Root<CustomerImpl> root) {
+    List<Predicate> predicates = new ArrayList<>();
+    // Compares id and username as strings, so a customer whose username equals their numeric id is
+    // left out of the count.
+    predicates.add(builder.notEqual(root.get("id").as(String.class), root.get("username")));
+    predicates.add(builder.isNotNull(root.get("emailAddress")));
+    return predicates;
+  }
+
+  /**
+   * Site filter of the live counts; the root must expose a "site" attribute.
+   */
+  protected Predicate getSitePredicate(CriteriaBuilder builder, Root<?> root, List<Long> siteIds) {
+    // entries without a site are always counted, alongside those of the given sites
+    if (CollectionUtils.isNotEmpty(siteIds)) {
+      return builder.or(builder.isNull(root.get("site")),
+          root.get("site").get("id").in(siteIds));
+    }
+    // With a null or empty siteIds list, only rows that have no site match.
+    return builder.isNull(root.get("site"));
+  }
 }
